CityOfPurchaseSpinnerItem keeps two copies of its id, name, code and short code: one in the location properties and one in SpinnerItem. The copies only agree when a value arrives through setId, setName, setCode or setShortCode. Values given to the constructor, or assigned directly to locationId, locationName, locationCode or locationShortCode, never reach the superclass, so inherited code that reads its own state can see stale or missing data. Both copies should agree after construction and after every write, by either route. Constructor parameters, property names and getter results must stay as they are.

The class stores four values twice. locationId, locationName, locationCode and locationShortCode live here, and SpinnerItem has an id, a name, a code and a short code of its own. The overridden getters answer from the location properties, so anyone who calls getName() gets the local copy. The superclass copy is only updated inside the four overridden setters, each of which assigns the location property and then calls the matching super setter.

That leaves two ways in which the copies drift apart. The four properties are declared as plain var parameters of the primary constructor, so construction fills their backing fields and nothing else. The comment above the getters even says that no super setter ran for those values. The generated property setters have the same gap: assigning locationName changes the local copy and never touches SpinnerItem.

Take an item built with locationId "12" and locationName "Lyon". Today getId() returns "12" and getName() returns "Lyon", but super.setId and super.setName have not been called, so SpinnerItem still holds whatever it starts with. If a caller then runs setName("Lyon") followed by locationName = "Paris", getName() returns "Paris" while the superclass still holds "Lyon". The overridden getters hide the mismatch from most callers, but any method in SpinnerItem that reads its fields directly would work with the wrong value. I expect there probably is one, for instance for display text, though that is worth checking.

The cause is that synchronisation sits in the wrong layer. setName is only one of the routes to locationName, yet it is the only one that knows about the superclass. I want the rule to live where every write ends up, which is the property itself. If the setter of locationName stores the value and passes it to super.setName, then both the direct assignment and the call to setName(name) keep the two copies equal, and setName needs nothing more than the assignment.

An alternative is to make the location properties computed, with no storage here and with accessors that go straight to SpinnerItem. That would remove the duplication altogether, but the class is Serializable, and dropping its four fields would change its serialized form. It would also depend on how SpinnerItem itself is serialized. Keeping the backing fields under the same names and types avoids both questions, and the set of public methods stays the same too.

Custom setters cannot be attached to a var declared in a constructor's parameter list, so the four become ordinary parameters, and properties of the same names are declared in the class body. The parameter names, their order and their null defaults do not change, so positional calls, named arguments and the call with no arguments keep working. The properties stay public and mutable with type String?. I leave country and subdivision as they are, because none of the setters here forwards them to SpinnerItem.

One Kotlin detail matters for construction. A property initializer writes the backing field directly and does not run the custom setter, so moving the declarations alone would leave the constructor gap open. An init block placed after the four properties therefore calls super.setId, super.setName, super.setCode and super.setShortCode with the constructor values. The constructor that takes a SpinnerItem delegates to the primary one, so it gets the same treatment without code of its own.

The property setters have to call the super versions explicitly. If the setter of locationId called setId(value) instead, the override would assign locationId again and the two would recurse without end. With super.setId(value) the chain is finite: setId("12") assigns locationId, the property setter stores "12" and calls the superclass implementation once. Each overridden setter therefore still results in exactly one super call, as it does now.

With the new code, the item built from "12" and "Lyon" passes both values to SpinnerItem during construction. It also passes null for the code and the short code, because those parameters keep their defaults. After locationName = "Paris", getName() returns "Paris" and the superclass holds "Paris" as well. Passing null is deliberate, since the present setters already forward null and skipping it would let a superclass default differ from what the getter reports. I still have to check that SpinnerItem's setters are simple assignments that accept null.

There is one limit. Java deserialization does not run this class's constructor or its init block, so the superclass copy of a restored item depends on how SpinnerItem is serialized, exactly as it does now. The comments also need care: the file header, the class description, the note on the SpinnerItem constructor and the note above the getters should all describe the new path, and the remark that no super setter ran becomes false.

Tests should cover construction, direct property assignment and the overridden setters, and compare both copies after each one. Because the overridden getters hide the superclass value, the check has to go through inherited behaviour that reads SpinnerItem's own state, or through reflection. I would also pin that an item built without arguments still returns null from all four getters, and that assigning null to locationCode after a real code clears both copies.

@@ -1,7 +1,8 @@
 /*
  * Extends SpinnerItem with location fields for the City of Purchase picker. The id, name, code and
- * short-code getters read the location properties, and the setters write both the local property
- * and the superclass. Equality requires the exact same class and compares id, name, code, country
+ * short-code getters read the location properties, and the setters write them. Those properties
+ * pass every value on to the superclass, including the values given to the constructor.
+ * Equality requires the exact same class and compares id, name, code, country
  * and subdivision through those getters. The hash combines all six location properties.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.model.entry
@@ -15,19 +16,58 @@
 /**
  * FormField for City of Purchase uses an extension of SpinnerItem which contains additional
  * attributes.
+ *
+ * locationId, locationName, locationCode and locationShortCode always match the id, name, code and
+ * shortCode held by SpinnerItem, whichever of the two is written.
  */
 class CityOfPurchaseSpinnerItem(
-        var locationId: String? = null,
-        var locationName: String? = null,
-        var locationCode: String? = null,
-        var locationShortCode: String? = null,
+        locationId: String? = null,
+        locationName: String? = null,
+        locationCode: String? = null,
+        locationShortCode: String? = null,
         var country: CountryCodeJSON? = null,
         var subdivision: CountrySubdivisionJSON? = null
 ) : SpinnerItem(), Serializable {
 
+    // Every write to a location value ends in one of these property setters, which keep the
+    // superclass in step. They call super directly, because the overrides below assign the
+    // properties and would recurse.
+    var locationId: String? = locationId
+        set(value) {
+            field = value
+            super.setId(value)
+        }
+
+    var locationName: String? = locationName
+        set(value) {
+            field = value
+            super.setName(value)
+        }
+
+    var locationCode: String? = locationCode
+        set(value) {
+            field = value
+            super.setCode(value)
+        }
+
+    var locationShortCode: String? = locationShortCode
+        set(value) {
+            field = value
+            super.setShortCode(value)
+        }
+
+    init {
+        // Property initializers bypass the setters above, so the constructor values are passed to
+        // the superclass here.
+        super.setId(locationId)
+        super.setName(locationName)
+        super.setCode(locationCode)
+        super.setShortCode(locationShortCode)
+    }
+
     /**
-     * Copies id, name, code and shortCode into the location properties; country and subdivision
-     * stay null.
+     * Copies id, name, code and shortCode into the location properties, and so into the superclass;
+     * country and subdivision stay null.
      */
     constructor(spinnerItem: SpinnerItem) : this(
             spinnerItem.id, spinnerItem.name, spinnerItem.code, spinnerItem.shortCode)
@@ -62,29 +102,25 @@
     }
 
     /**
-     * The getters read the location properties, so values given to the constructor show up here
-     * even though no super setter ran for them.
+     * The getters read the location properties, which also hold the values given to the constructor.
+     * The setters only assign the location property, whose own setter updates the superclass.
      */
     override fun getId(): String? = locationId
     override fun setId(id: String?) {
         locationId = id
-        super.setId(id)
     }
     override fun getName(): String? = locationName
     override fun setName(name: String?) {
         locationName = name
-        super.setName(name)
     }
     override fun getCode(): String? = locationCode
     override fun setCode(code: String?) {
         locationCode = code
-        super.setCode(code)
     }
 
     override fun getShortCode(): String? = locationShortCode
     override fun setShortCode(shortCode: String?) {
         locationShortCode = shortCode
-        super.setShortCode(shortCode)
     }
 
     override fun hashCode(): Int {
